The delete key handling in TagEditText is hard to follow. The rule for removing a TagSpan sits several levels deep in the key listener, mixed with key code checks, early labelled returns, and locals that shadow the view's own selectionStart and selectionEnd. The caret snapping code also takes absolute values it has no need for and has two branches that differ only in the argument to setSelection. Please simplify both so the rules can be read at a glance. Behaviour must stay exactly the same: same snapping, same tag removal, same keys consumed.

The key listener does two jobs at once. It decides whether the event is a KEYCODE_DEL press with ACTION_DOWN, and it also works out which TagSpan to remove and removes it. The second job sits inside two nested ifs and an editableText?.let block, with another if inside that. The result leaves the lambda in three ways: a labelled false for a range selection, a labelled true after a removal, and a trailing false for everything else. To know when the key is consumed, a reader has to trace all three.

The locals make it worse. Inside the listener, selectionStart and selectionEnd are declared as vals with the same names as the view's properties, so every later use has to be checked for which one it means. Once the range check has passed, the two are equal anyway, and one value named caret says what the code is really working with.

I want the listener to be a single boolean expression: the key is delete, the action is down, and a tag was removed. The removal moves to a private function that returns whether it did anything. Short-circuit evaluation keeps the conditions in their current order, so no text is touched for other keys or for the key-up event. Inverting the ifs inside the lambda would flatten it too, but it would need even more return@setOnKeyListener labels, while a named function can use plain returns.

Inside that function the order of checks matters. The range check comes first and returns false, so default delete handling still applies to a selection. A null editableText also gives false, as the safe call does today. The filter stays strict: only a span whose start is less than the caret qualifies. Both span bounds are evaluated as arguments before replace runs, so reading them inline is equivalent to storing them in spanStart and spanEnd first.

As an example, take the text "hi @ann x" with a TagSpan over 3..7. With the caret at 7, the present code finds the span because 3 is less than 7, replaces 3..7 with an empty string and returns true, and the new function does the same. With the caret at 3, the comparison 3 < 3 fails, so both versions return false and the key falls through to default handling. With the selection 4..7, both return false before looking for a span.

The caret snapping can shrink as well. The nearer edge is chosen by comparing abs(selStart - start) with abs(selEnd - end), and then one of two setSelection calls runs. In this branch selStart and selEnd are both the caret, and getSpans returns only spans that touch it, so the caret is never before start or after end. Neither distance can be negative, and selStart - start against end - selStart is the same comparison without abs. I would state that reason in a short comment, because the missing abs might otherwise look like an oversight. With abs gone from this comparison, its import has no further use.

The tie rule has to survive. For a span 10..20 and caret 13, the distances are 3 and 7, so the caret goes to 10 both now and afterwards. For caret 15 they are 5 and 5, the strict less-than is false, and the caret goes to 20 in both versions. Writing the comparison as less-than-or-equal would silently flip that case, so the operator stays as it is.

Nothing changes for users of the view: the new function is private and the constructor keeps its signature, so the generated binding that exposes etDynamicContent as a TagEditText is unaffected. A test should pin the cases where a slip would show: caret 15 in a 10..20 span going to 20, delete with the caret just after and in the middle of a tag, delete with the caret at the tag's start returning false, delete over a range returning false, and the key-up event leaving the text alone.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.ralnonia.core.views.textview.ColorClickSpan
 import com.ralnonia.home.view.tagtext.TagSpan
-import kotlin.math.abs
 
 class TagEditText @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : AppCompatEditText(context, attr) {
 
@@ -25,11 +24,8 @@
                     val start = text.getSpanStart(span)
                     // The caret moves to the nearer edge, and ties go to the end. With span
                     // 10..20, caret 13 goes to 10 and caret 15 goes to 20.
-                    if (abs(selStart - start) < abs(selEnd - end)) {
-                        setSelection(start)
-                    } else {
-                        setSelection(end)
-                    }
+                    // getSpans only returns spans touching the caret, so neither distance is negative.
+                    setSelection(if (selStart - start < end - selStart) start else end)
                 }
             } else {
                 // The range grows to the start of the first span returned and the end of the last
@@ -43,27 +39,21 @@
 
     init {
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val selectionStart = selectionStart
-                    val selectionEnd = selectionEnd
-                    // Range selections are left to the default delete handling.
-                    if (selectionStart != selectionEnd) {
-                        return@setOnKeyListener false
-                    }
-                    editableText?.let { text ->
-                        val tag = text.getSpans(selectionStart, selectionEnd, TagSpan::class.java).firstOrNull { text.getSpanStart(it) < selectionStart }
-                        if (tag != null) {
-                            val spanStart = text.getSpanStart(tag)
-                            val spanEnd = text.getSpanEnd(tag)
-                            text.replace(spanStart, spanEnd, "")
-                            return@setOnKeyListener true
-                        }
-
-                    }
-                }
-            }
-            false
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && deleteTagAtCaret()
         }
     }
+
+    // Removes the whole text of a TagSpan that the caret is inside or just after, and returns
+    // whether there was one.
+    private fun deleteTagAtCaret(): Boolean {
+        val caret = selectionStart
+        // Range selections are left to the default delete handling.
+        if (caret != selectionEnd) {
+            return false
+        }
+        val text = editableText ?: return false
+        val tag = text.getSpans(caret, caret, TagSpan::class.java).firstOrNull { text.getSpanStart(it) < caret } ?: return false
+        text.replace(text.getSpanStart(tag), text.getSpanEnd(tag), "")
+        return true
+    }
 }
